The lookup-table view shows a bare grid of 0/1 spinners, so nothing tells the user which input combination each row belongs to. To set a truth table you have to count rows by hand. Each row should carry a label with its input address in binary, most significant bit on the left like the outputs. The view should widen just enough to fit these labels.

Right now `panelSetup` builds one `GridLayout` panel of `tblSize` rows by `lutOut` columns and puts it in the CENTER of a `BorderLayout`, with the "Lookup Table" title in NORTH. Row `i` of the grid is table entry `i`, which is presumably the input address. The view never shows that index. The columns are already reversed so the MSB sits on the left, which makes the outputs easy to read. The inputs have no matching aid, so entering a truth table means counting spinners from the top.

I'll put a second `GridLayout` panel in the free WEST slot of the `BorderLayout`. It has `tblSize` rows and one column and uses the same `HSP`/`VSP` gaps. Both panels fill the same height with the same row count and gaps, so each label lines up with its spinner row. I could add the labels as an extra column inside `mainPanel`, but that would change the `lSpinners`/grid index mapping that the `colIdx` reversal depends on. A separate panel leaves the spinners, their listeners and `setEnabled` alone. Labels are not editable, so `setEnabled` needs no change.

Each label is `Integer.toBinaryString(i)` padded with leading zeros to the number of address bits. The bit count is the smallest `addrBits >= 1` with `1 << addrBits >= tblSize`. For `tblSize` 8 that is 3, so rows read 000 through 111 and row 5 reads "101". For `tblSize` 16 it is 4. A size that is not a power of two rounds up, and a size of 1 still gets one bit ("0"). The labels are right-aligned and use `FPGAClbView.labFont`, the font already used for the title, so the view stays consistent.

`setup` must also reserve room for the labels. Otherwise the WEST panel takes its width out of the spinners. I'll budget one more spinner-width column, so the multiplier becomes `lutOut + 1`, and update the worked-example comment to match. With `lutOut` 2 and `MARGIN` 0 the width is 45*2 + 10 = 100 today. With the label column it becomes 45*3 + 10 = 145, which rounds to 150. Height is unchanged, since the labels share the spinner rows. BorderLayout gives WEST its preferred width, so short labels leave the spinners a little more than `SWID`. Very large tables with long address strings could exceed `SWID` and squeeze the spinners, but that is cosmetic.

A test should check that `setup` sets width 150 for `lutOut` 2, `MARGIN` 0, and that the height stays 190 for `tblSize` 8. It should also check that after `panelSetup` the WEST component holds `tblSize` labels whose texts are the zero-padded binary indices in order. Finally, changing a spinner must still write to the same table cell as before.

@@ -48,9 +48,10 @@
 		// Height grows by one spinner row plus spacing per table entry: with tblSize 8 this is
 		// 19*8 + 5 + 10 + 15 = 182, rounded below to 190.
 		int ht = (SHT + VSP) * ((FPGALut)this.getDoc()).getTblSize() + TMARG + BMARG + LABHT;
-		// Width takes one spinner plus spacing per output column, plus the side margins used by
-		// the border in setup; with lutOut 2 and MARGIN 0 this is 45*2 + 10 = 100.
-		int wd = (SWID + HSP) * ((FPGALut)this.getDoc()).getLutOut() + (2 * this.getMARGIN()) + LMARG + RMARG;
+		// Width takes one spinner plus spacing per output column, plus one more such column for the
+		// row address labels, plus the side margins used by the border in setup; with lutOut 2 and
+		// MARGIN 0 this is 45*3 + 10 = 145, rounded below to 150.
+		int wd = (SWID + HSP) * (((FPGALut)this.getDoc()).getLutOut() + 1) + (2 * this.getMARGIN()) + LMARG + RMARG;
 
 		// set height and width in multiples of ten:
 		ht = (int)(10.0*Math.ceil((double)ht/10.0));
@@ -101,6 +102,25 @@
 
 		this.add(mainPanel,BorderLayout.CENTER);
 
+		// ****** label each row with its input address in binary - MSB on left ************
+		int addrBits = 1;
+		while((1 << addrBits) < tblSize){
+			addrBits++;
+		}
+		JPanel addrPanel = new JPanel();
+		addrPanel.setBackground(BGCOL);
+		addrPanel.setLayout(new GridLayout(tblSize, 1, HSP, VSP));
+		for(int i = 0; i < tblSize;i++){
+			String addr = Integer.toBinaryString(i);
+			while(addr.length() < addrBits){
+				addr = "0" + addr;
+			}
+			JLabel addrLab = new JLabel(addr, JLabel.RIGHT);
+			addrLab.setFont(FPGAClbView.labFont);
+			addrPanel.add(addrLab);
+		}
+		this.add(addrPanel,BorderLayout.WEST);
+
 		JPanel tmp = new JPanel();
 		tmp.setBackground(BGCOL);
 		JLabel lab = new JLabel("Lookup Table");
